Scrolling the exercise list re-reads each row's whole GIF from the app's assets every time the row is bound, even if it was on screen moments ago. Returning to recently shown rows should not repeat that read, memory use must stay bounded, and rows should look and animate as before.

Each bind in onBindViewHolder opens the asset named by the word's getGif and copies all of it into a new byte array through IOUtils before handing it to the GIF view. That work sits on the binding path, which RecyclerView runs on the main thread, so scrolling down and back up pays for the same disk read and the same large allocation again. Packaged assets do not change while the app runs, so the second read can only produce the bytes the first one did.

I keep the bytes in an LruCache keyed by asset name and go to the assets only on a miss. Having the holder remember its last GIF and skip setBytes would be smaller, but a recycled holder usually gets a different word, and the view may drop its animation when it leaves the window. A plain map would grow with every GIF scrolled past, so the cache is limited to 8 MB in total, with sizeOf counting array lengths rather than entries. It belongs to the adapter instance and goes away with it.

Take a row whose GIF is "squat.gif", 400,000 bytes long. Today, binding it three times opens the asset three times and allocates three such arrays. With the cache, the first bind reads and stores it, and the next two hand over the same array unless it has been evicted in between. If "missing.gif" does not exist, open throws IOException before anything is stored, the existing catch swallows it, the view is left alone, and the next bind tries again.

A GIF larger than the whole limit is evicted as soon as it is put, but the local array still reaches the view, so that row merely gains nothing. Sharing one array between binds assumes the GIF view only reads it, which is probably so but should be checked against the library. A test should pin down that binding the same word twice opens its asset once, and that a failed open is retried.

@@ -15,6 +15,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
 
     Context mContext;
     int mPreviousPosition = -1;
+    /**
+     * Contents of recently bound GIFs by asset name, limited to 8 MB in total.
+     */
+    private final LruCache<String, byte[]> gifBytes = new LruCache<String, byte[]>(8 * 1024 * 1024) {
+        @Override
+        protected int sizeOf(String name, byte[] bytes) {
+            return bytes.length;
+        }
+    };
     /**
      * Set in the constructor to the same list object as wordsList, so it stays an alias of the
      * first list even after setFilter points wordsList elsewhere.
@@ -78,10 +88,16 @@
         holder.txtViewWord.setText(word.getWord());
         holder.txtViewPOS.setText(word.getPartOfSpeech());
 
-        try (InputStream stream = mContext.getAssets().open(wordsList.get(position).getGif())) {
-            // IOUtils reads the whole asset into memory, and the GIF view then starts playing
-            // those bytes; on IOException the GIF view is left as it was and binding goes on.
-            byte[] bytes = IOUtils.toByteArray(stream);
+        try {
+            // The whole asset is read into memory only when gifBytes does not hold it;
+            // on IOException the GIF view is left as it was and binding goes on.
+            byte[] bytes = gifBytes.get(word.getGif());
+            if (bytes == null) {
+                try (InputStream stream = mContext.getAssets().open(word.getGif())) {
+                    bytes = IOUtils.toByteArray(stream);
+                }
+                gifBytes.put(word.getGif(), bytes);
+            }
             holder.gif.setBytes(bytes);
             holder.gif.startAnimation();
         }catch (IOException e){
